The log and acknowledgements of an unsubscribe request often say the wrong thing. Removing every subscription of a subscriber across machines is a legitimate request, yet it is logged as suspicious, first when it is built and again when it is forwarded. Warnings raised during construction can name the wrong subscriber, and their wording talks about subscribing. A single removal that names no event class is dropped with only a log entry, so the sender never learns of it. We want warnings only for questionable requests, accurate log text, and a failure acknowledgement whenever such a request is refused.

This message does two different jobs. It either removes one subscription, identified by an event class and some FilterTrees, or it removes everything a subscriber holds, in which case class and trees are irrelevant. The second job is carried by the m_deleteAll flag, but several checks and log lines are written as if only the first job existed. That is the common cause of most of what I want to fix.

Take a delete-all request for a subscriber S with a Director on another machine. The constructor sets m_deleteAll to true and calls initialize() with a null class and four null trees. In the remote branch the condition looks only at subscriberFtree and addToDefaultFtree, finds both null, and logs "Suspicious use of complete constructor for subscribing to remote events", adding that remote events probably won't be received. Nothing about the request is suspicious, and nobody is trying to receive events.

The same request misreports itself again during execution. The forwarded message is built through the public seven-argument constructor, with the null m_interestType and the null remote trees, and only afterwards is remoteMessage.m_deleteAll assigned. While that constructor runs the flag is still false, so the null-tree warning fires a second time and the null-class warning, which the delete-all constructor takes care to avoid, fires as well. One valid request therefore leaves three false warnings.

There is a quieter error in the same texts. The warnings raised during construction call getSubscriber(), whose own comment admits that m_subscriberMoniker may not be assigned at that point. It then falls back to m_Source, so a request that explicitly names S is logged under whatever the source is at that moment, probably null on a fresh message. A warning that names the wrong party is worse than a terse one, because whoever reads it goes looking in the wrong place.

The last gap is in execute(). A message that is not a delete-all and has no event class is logged at level 4 and the method returns. No AckMessage goes out, even if getAck() would say one was requested. The method's description promises an acknowledgement when one was requested or when the removal failed, and a refusal is certainly a failed removal. A sender waiting for an answer gets none.

For forwarding I want the kind of removal to be known before initialize() runs. A private constructor that takes the original message and the forwarder's Moniker does this: it copies m_deleteAll first, then passes the original's class on, with its remote trees in the place of the local ones. The alternative is another boolean parameter on the public constructor, but that would offer callers a combination of class, trees and flag that only forwarding needs. Setting the flag afterwards and silencing the warnings some other way would keep the fragile ordering that causes the trouble.

In initialize() the null-tree check gains the condition that m_deleteAll is not set. I keep the warning itself for single removals, since a remote removal without either local tree is still worth a look. Its wording becomes about unsubscribing, and I drop the remark about events not being received, because it makes no sense for a removal. The local-branch warning about remote trees gets the same correction of wording and keeps its condition.

For the parties in those warnings I use one small helper that receives the subscriber and event class as arguments. Assigning the attributes earlier would also work inside initialize(), but the constructor with boolean flags logs before it ever reaches initialize(), so passing the values covers both. The helper falls back to m_Source only when no subscriber was given, which is the rule getSubscriber() already follows. With that in place getSubscriber() no longer has to serve half-built messages.

The execution log needs to distinguish the two jobs as well. For a delete-all it currently prints "...unsubscribing from <null> messages", which looks like a broken request; it should print "...unsubscribing from all messages". For a single removal of java.lang.String the line reads "...unsubscribing from <java.lang.String> messages" both today and afterwards. The forwarding log uses the same description instead of m_interestType with a bare null.

The refusal then becomes an ordinary failure. With m_deleteAll false and a null class, the Director logs the reason and the parties, sends an AckMessage with false and a short explanation, and returns before anything is removed. I send it whether or not an acknowledgement was requested, because that is how the failed forwarding is already treated and what the description says. This is the one difference a caller can notice beyond the log: a sender of a class-less request now receives a failure where it received nothing.

I also move the sending of the remote message into its own method. The branch sits four levels deep in execute(), with an empty arm for the case where the target is the executing machine. As a method it can return early in that case, and the construction, the reply-to setting and the sending read as one step. The certificate check through getCommManager stays where it is and still comes first, so a refused certificate still yields the failure about forwarding and returns before anything is sent on.

Existing callers should see no change in what gets removed. The web service builds one local and one remote message per event class, the remote one with both tree flags set to true, so the remote and forwarded messages each carry a tree and never hit the null-tree warning. A development tool builds a delete-all from two Monikers, and it keeps compiling because the new constructor is private and cannot compete in overload resolution outside the class. The serialized form keeps the same attributes: m_deleteAll only moves up beside m_interestType, with its name, type and default unchanged.

One case keeps its warning on purpose. A single removal whose message has neither remote tree still forwards a message with two null local trees, and that is logged as before apart from the wording. Whether it deserves a warning depends on how the remote Director treats missing trees, which still has to be checked, so I leave that judgement out of this work. The delete-all constructor also still passes no destination; that is probably set by whoever sends it, and it has nothing to do with the false reports.

Tests should pin down both kinds. Building a delete-all for a remote machine should log no warning, and executing it should forward a message that is still a delete-all, replies to the original source and logs no warning while being built. A single remote removal with both local trees null and an explicit subscriber should still warn, and name that subscriber. Executing a class-less single removal should send exactly one failed AckMessage without calling performUnSubscribe, with and without an acknowledgement requested. Finally, a removal executed on the target machine itself should forward nothing.

@@ -44,9 +44,14 @@
   private Moniker       m_subscriberMoniker;
 
   /**
-   * The event class that's unsubscribed from.
+   * The event class that's unsubscribed from; null when every subscription is removed.
    */
   private Class      m_interestType;
+
+  /** When true, all subscriptions of the subscriber are removed. Has to be set before
+   * initialize() runs, which skips the checks that only make sense for a single removal.
+   */
+  private boolean    m_deleteAll = false;
 
   /** the following 4 FilterTrees are used when an UnSubscribeMessage is being
    * used to unsubscribe from remote events...
@@ -105,8 +110,7 @@
     // local Moniker is only logged.
     if (remoteDirectorMoniker.isLocalMachine()) {
       DESTALog.logItem("Inappropriate constructor used for unsubscribing to local events, don't use a constructor with boolean flags." +
-                           SystemStringConstants.endl + "Message source: " + getSource() + ", Subscriber: " + getSubscriber() + ", Destination: " +
-                           getDestination() + ", Event Class: " + interestType, 3);
+                           SystemStringConstants.endl + describeRequest(subscriberMoniker, interestType), 3);
     }
 
     FilterTree subscriberFtree = null, addToDefaultFtree = null,
@@ -145,16 +149,35 @@
 
     // There is no explicit super call, so the implicit no-argument super constructor runs and no
     // destination is passed. The field initializer for m_deleteAll has already run, so the true
-    // set above stands and initialize() skips the null-class warning. A non-local
-    // outlawDirectorMoniker is treated as remote with both local trees null, which logs the
-    // both-null warning.
+    // set above stands and initialize() skips both the null-class and the null-tree warning:
+    // neither an event class nor a FilterTree plays a part in the removal of everything.
     initialize(outlawDirectorMoniker, subscriber, null, null,
                null, null, null);
   }
 
 
 
-  /** used to forward a UnSubscribeMessages to remote Directors
+  /**
+   * Used by execute() to forward a removal to the remote Director. The remote FilterTrees of the
+   * original become the local trees of the new message, and a removal of everything is forwarded
+   * as such.
+   *
+   * @param original message being executed; its remote Director must not be null.
+   * @param forwarder Moniker to be unsubscribed at the remote Director.
+   */
+  private UnSubscribeMessage(UnSubscribeMessage original, Moniker forwarder) {
+    super(original.m_remoteDirectorMoniker, false);
+
+    // Has to precede initialize(), or its checks would treat this as a single removal.
+    m_deleteAll = original.m_deleteAll;
+
+    initialize(original.m_remoteDirectorMoniker, forwarder, original.m_interestType,
+               original.m_remoteSubscriberFtree, original.m_remoteAddToDefaultFtree, null, null);
+  }
+
+
+
+  /** Complete constructor that takes every FilterTree explicitly; the trees may be null.
    */
   public UnSubscribeMessage(Moniker remoteDirectorMoniker,     Moniker subscriberMoniker,
                           Class interestType, FilterTree subscriberFtree, FilterTree addToDefaultFtree,
@@ -185,10 +208,9 @@
 
       // remote FilterTrees are never forwarded for a local subscription
       if ( (remoteSubscriberFtree != null) || (remoteAddToDefaultFtree != null) ) {
-       DESTALog.logItem("Suspicious use of complete constructor for subscribing to local events, because " +
+       DESTALog.logItem("Suspicious use of complete constructor for unsubscribing from local events, because " +
              "a remote FilterTree is not null (but won't be seen by any remote Director). " + SystemStringConstants.endl +
-                        "Message source: " + getSource() + ", Subscriber: " + getSubscriber() + ", Destination: " +
-                        getDestination() + ", Event Class: " + interestType, 3);
+                        describeRequest(subscriberMoniker, interestType), 3);
       }
     }
     else {
@@ -197,11 +219,11 @@
       // Set only for remote unsubscriptions.
       m_executeMultiple = true;
 
-      if ( (subscriberFtree == null) && (addToDefaultFtree == null) ) {
-        DESTALog.logItem("Suspicious use of complete constructor for subscribing to remote events, because " +
-             "both local FilterTrees are null (remote events probably won't be received). " + SystemStringConstants.endl +
-                        "Message source: " + getSource() + ", Subscriber: " + getSubscriber() + ", Destination: " +
-                        getDestination() + ", Event Class: " + interestType, 3);
+      // the removal of everything ignores the FilterTrees, so their absence is normal there
+      if ( !m_deleteAll && (subscriberFtree == null) && (addToDefaultFtree == null) ) {
+        DESTALog.logItem("Suspicious use of complete constructor for unsubscribing from remote events, because " +
+             "both local FilterTrees are null. " + SystemStringConstants.endl +
+                        describeRequest(subscriberMoniker, interestType), 3);
       }
     }
 
@@ -251,15 +273,29 @@
   /** Returns the subscriber Moniker, or the message source if none was given.
    */
   private Moniker getSubscriber() {
-      // Also used by the constructors' log lines, where m_subscriberMoniker may not be assigned
-      // yet.
       return (m_subscriberMoniker != null) ? m_subscriberMoniker : m_Source;
   }
 
 
-  /** When true, all subscriptions of the subscriber are removed.
-   */
-  private boolean m_deleteAll = false;
+  /** Names the parties and the event class of this request for the log. Subscriber and class are
+   * passed in, because the constructors log before the attributes are assigned.
+   */
+  private String describeRequest(Moniker subscriberMoniker, Class interestType) {
+      Moniker subscriber = (subscriberMoniker != null) ? subscriberMoniker : m_Source;
+
+      return "Message source: " + getSource() + ", Subscriber: " + subscriber +
+             ", Destination: " + getDestination() + ", Event Class: " + interestType;
+  }
+
+
+  /** Names what is unsubscribed from for the log: one event class, or everything.
+   */
+  private String describeInterest() {
+      if (m_deleteAll) {
+        return "all";
+      }
+      return "<" + (m_interestType != null ? m_interestType.getName() : null) + ">";
+  }
 
     // #**************************************************************************
     // #* DESTAComponent methods
@@ -270,8 +306,9 @@
    * Run by a Director: removes the subscription (or all subscriptions of the
    * subscriber) from the Director and, for remote subscriptions, forwards a
    * new UnSubscribeMessage carrying the remote FilterTrees to the remote
-   * Director. An AckMessage is sent when one was requested or when the
-   * removal failed.
+   * Director. An AckMessage is sent when one was requested or when the request
+   * failed: because it names no event class, because the subscription could not
+   * be removed, or because the removal could not be forwarded.
    *
    * @param recipient DESTAComponent which is to interpret the UnSubscribeMessage,
    *          which must be a DESTADirector object.
@@ -285,18 +322,18 @@
       DESTADirector recipientDirector = (DESTADirector) recipient;
 
       DESTALog.logItem("...subscriber is: " + getSubscriber() + SystemStringConstants.endl +
-                       "...unsubscribing from <" + (m_interestType != null ? m_interestType.getName() : null) + "> messages", 1);
+                       "...unsubscribing from " + describeInterest() + " messages", 1);
 
       // with m_deleteAll set the event class is ignored
-      if (false == m_deleteAll) {
-        // Returns without any ack.
-        if (getInterestType() == null) {
-          DESTALog.logItem("Event Class can't be null in an UnSubscribeMessage " +
-            "that is NOT deleting all subscriptions. Subscription attempt cancelled." + 
-            SystemStringConstants.endl + "Message source: " + getSource() + 
-            ", Subscriber: " + getSubscriber() + ", Destination: " + getDestination(), 4);
-          return;
-        }
+      if (!m_deleteAll && (getInterestType() == null)) {
+        DESTALog.logItem("Event Class can't be null in an UnSubscribeMessage " +
+          "that is NOT deleting all subscriptions. Removal refused." +
+          SystemStringConstants.endl + describeRequest(getSubscriber(), getInterestType()), 4);
+
+        // A refusal is a failed removal, so it is acknowledged even without a request.
+        recipientDirector.sendMessage(new AckMessage(this, false,
+                                                     "No event class given, no subscription removed"));
+        return;
       }
 
       boolean unSubscribeSucceeded;
@@ -332,31 +369,7 @@
             return;
           }
 
-          // This is evaluated on the machine executing the message. When the target is that
-          // machine, there is nothing to forward.
-          if (m_remoteDirectorMoniker.isLocalMachine()) {
-            // nothing to forward
-          }
-          else {
-            com.evnolia.svctools.desta.util.DESTALog.logItem("forwarding subscription removal to remote..." + SystemStringConstants.endl +
-                                                            "m_remoteDirectorMoniker: " + m_remoteDirectorMoniker + SystemStringConstants.endl +
-                                                            "Moniker.getLocalDirectorMoniker(): " + SystemStringConstants.endl +
-                                                            Moniker.getLocalDirectorMoniker() + SystemStringConstants.endl +
-                                                            "m_interestType: " + (m_interestType != null ? m_interestType.getName() : null), 1);
-
-            // m_deleteAll is passed on below, so a forwarded delete-all is not refused for its
-            // null class. The remote trees become the local trees of the new message, and the local
-            // Director is the subscriber there.
-            UnSubscribeMessage remoteMessage = new UnSubscribeMessage(m_remoteDirectorMoniker, Moniker.getLocalDirectorMoniker(),
-                                                              m_interestType, m_remoteSubscriberFtree,
-                                                              m_remoteAddToDefaultFtree, null, null);
-            remoteMessage.m_deleteAll = m_deleteAll;
-
-            // Replies go to the original sender, not to this Director.
-            remoteMessage.setReplyToMoniker(m_Source);
-
-            recipientDirector.sendMessage(remoteMessage);
-          }
+          forwardRemoval(recipientDirector);
         }
       } //...end if (unSubscribeSucceeded)
 
@@ -378,4 +391,35 @@
                        "DESTADirector subclass, but rather a " + recipient.getClass(), 4);
     }
   }
+
+
+  /**
+   * Sends the removal on to the remote Director, where the local Director is the subscriber.
+   * Must only be called when a remote Director is set.
+   *
+   * @param recipientDirector Director executing this message, which sends the new one.
+   */
+  private void forwardRemoval(DESTADirector recipientDirector) {
+    // This is evaluated on the machine executing the message. When the target is that
+    // machine, there is nothing to forward.
+    if (m_remoteDirectorMoniker.isLocalMachine()) {
+      return;
+    }
+
+    Moniker localDirectorMoniker = Moniker.getLocalDirectorMoniker();
+
+    DESTALog.logItem("forwarding subscription removal to remote..." + SystemStringConstants.endl +
+                     "m_remoteDirectorMoniker: " + m_remoteDirectorMoniker + SystemStringConstants.endl +
+                     "Moniker.getLocalDirectorMoniker(): " + SystemStringConstants.endl +
+                     localDirectorMoniker + SystemStringConstants.endl +
+                     "unsubscribing from: " + describeInterest(), 1);
+
+    // The new message takes over the kind of removal, the event class and the remote trees.
+    UnSubscribeMessage remoteMessage = new UnSubscribeMessage(this, localDirectorMoniker);
+
+    // Replies go to the original sender, not to this Director.
+    remoteMessage.setReplyToMoniker(m_Source);
+
+    recipientDirector.sendMessage(remoteMessage);
+  }
 }
